Errors from the player can vanish or surface in the wrong way. An error raised while no error listener is set is dropped without a trace. A missing or blank stream path is handed straight to the decoder. An exception thrown while starting escapes to the caller instead of going to the error callback. All playback errors should reach one place, and none should be lost silently.

ForpostPlayer bridges FLVPlayer's error callback to its own: the anonymous FLVPlayer.OnErrorListener checks `onErrorListener != null` and forwards the message, otherwise it does nothing. If a screen has not set a listener yet, or never sets one, the error is swallowed. `start(path, width, height)` also does no checking before it calls `flvPlayer.start(path, true, BUFFER_SIZE_IN_FRAMES, -1)`. A null or blank path goes to the reader unchanged, and any RuntimeException that the start raises goes up into the screen code. That is a different channel from the one every other playback failure uses.

I want one private path that every error goes through, used both by the bridge from FLVPlayer and by `start`. It forwards to `onErrorListener` when one is set. When none is set, it logs the message through `addLogMessage`, which the sibling classes already use for exactly this sort of diagnostic, so the error is still recorded. Putting the check inside each call site would repeat the null-listener branch, and the bridge and `start` would drift apart. A single helper keeps the behaviour identical for both sources. A null or empty message is replaced with "unknown playback error" so that the listener and the log always get readable text. That is a small difference a listener could notice, since it no longer receives null.

In `start`, a null path or one that is only whitespace is reported as "ForpostPlayer.start: no stream path given". In that case the method returns before touching `flvPlayer`, so neither the width nor the height hint is applied and nothing starts. The call to `flvPlayer.start` is wrapped so that a RuntimeException becomes "ForpostPlayer.start: could not start stream: " followed by the exception. I deliberately leave the path out of that text, because stream URLs often carry credentials in their query strings and this text may end up in the log. Catching only RuntimeException keeps checked-exception behaviour unchanged, and it leaves Errors such as out-of-memory alone.

For example, under the present lines `start("", 640, 480)` sets width 640 and height 480 and starts the reader on an empty path, with whatever failure follows. Under the new lines the listener gets `onError(player, "ForpostPlayer.start: no stream path given")` right away on the calling thread, and the width and height stay as they were. If FLVPlayer reports an error while `onErrorListener` is null, today nothing happens. Afterwards, the log shows "error: " plus the message under the ForpostPlayer tag. Note that errors from `start` now reach the listener synchronously, on the caller's thread. The existing handler in the camera screen only logs, so that is safe.

A test should pin down four things. A blank or null path produces exactly one onError call and never reaches `flvPlayer.start`. An exception thrown by the start is delivered to the listener and not rethrown. A null message from FLVPlayer arrives as the fallback text. With no listener set, nothing throws.

@@ -50,7 +50,7 @@
 		};
 		flvPlayer.onErrorListener = new FLVPlayer.OnErrorListener() {
 			public void onError(String message) {
-				if (onErrorListener != null) onErrorListener.onError(ForpostPlayer.this, message);
+				reportError(message);
 			}
 		};
 		flvPlayer.onPlayStartedListener = new FLVPlayer.OnPlayStartedListener() {
@@ -70,9 +70,30 @@
 	 * gives its own.
 	 */
 	public void start(String path, int width, int height) {
+		if (path == null || path.trim().length() == 0) {
+			reportError("ForpostPlayer.start: no stream path given");
+			return;
+		}
 		if (width > 0) flvPlayer.width = width;
 		if (height > 0) flvPlayer.height = height;
-		flvPlayer.start(path, true, BUFFER_SIZE_IN_FRAMES, -1);
+		try {
+			flvPlayer.start(path, true, BUFFER_SIZE_IN_FRAMES, -1);
+		} catch (RuntimeException e) {
+			reportError("ForpostPlayer.start: could not start stream: " + e);
+		}
+	}
+
+	/**
+	 * Passes an error on to onErrorListener. With no listener set the error is logged instead,
+	 * so that it is never lost.
+	 */
+	private void reportError(String message) {
+		if (message == null || message.length() == 0) message = "unknown playback error";
+		if (onErrorListener != null) {
+			onErrorListener.onError(this, message);
+		} else {
+			addLogMessage("error: " + message);
+		}
 	}
 
 	public void stop() {
